In the star product grid, a reused cell can show the picture of one product while a tap on it opens another. If loading the new picture fails, the earlier product's picture stays in the cell although the cell already carries the new product's ID. The grid also follows later changes to the list its caller handed over, even when nobody has told it to refresh. A cell bound to a product with a different picture should drop the old one at once, and the grid should show the products last handed to it, so that shoppers open what they see.

The promise a star cell makes is simple: the picture in it is the product that opens when it is tapped. The comment above the PRODUCT_ID tag says the parent's item-click handler reads that tag to open the product detail. So the picture and the tag have to belong to the same product at all times, and the present code lets them drift apart.

The clearest way this happens is in getView with a recycled cell. When convertView is not null, the holder comes back from the tag and its image still contains whatever the previous product put there. The image is then requested inside a try block whose catch only prints the stack trace. After that the product ID tag is written regardless. If the request throws, the view ends up with the previous picture and the new ID.

Concretely, take a cell that shows the picture for "a.jpg" with ID 11 and is reused for a product with "b.jpg" and ID 12. If showImage throws for "b.jpg", the present lines leave the picture of "a.jpg" on screen and set the tag to 12, so a tap on the first product opens the second. Under the new lines the cell is put back to its empty look before "b.jpg" is requested, so after the failure it shows no product picture and still opens 12.

Failure without an exception matters too. The loader behind showImage probably works in the background and reports many failures through its own handling instead of throwing, in which case the catch block never runs. Clearing only in the catch would therefore cover just part of the problem. Clearing before the request covers both, and it also means the old picture is not on display while the new one is on its way.

Clearing on every bind would be too blunt. The grid can bind the same product to the same cell again after any refresh, and blanking a correct picture each time would probably show as flicker. So the holder remembers the URL it was last asked to show, and bindImage clears only when the incoming URL differs. For "a.jpg" followed by "a.jpg", the picture is left alone and the request is still made as it is today, which keeps a retry possible after a failed load.

That remembered URL has to be honest. It is stored only after showImage returns normally, and clearImage resets it to null. If "b.jpg" throws on a cell that held "a.jpg", the holder remembers nothing, so a later bind of either URL starts from an empty cell. If a repeated request for "a.jpg" throws, the picture stays, which is right because it is still that product's picture. A null URL never counts as already shown, so such a product always starts from the empty look, and the loader receives the null as it does now.

What empty means needs a little care. Setting the image to null would be wrong if item_comp_shop_dec_star_pro gives the image view a default picture, and I still have to check whether it does. Reading the drawable once, right after the view is found in a fresh cell, settles the question either way: emptyDrawable is the layout's own picture or null, and clearing restores exactly that. On a freshly created cell the reset therefore changes nothing visible.

The second way to drift is in setData, which stores the caller's list by reference. CompanyDecorationGoodsListAdapter passes its mStarDataList, which by its name is a field it keeps, so the grid and its parent share one object. Any in-place change there reaches the grid's data without the refresh that setData performs, and cells bound afterwards come from different contents than cells already on screen.

Suppose the list holds three products and is then cleared and refilled with one. A later layout pass that still asks for position 2 makes mListData.get(2) throw, first inside the try block, where it is only printed, and then again on the tag line, where nothing catches it. With a copy taken in setData, position 2 still yields the third product until the caller hands over the new list. The copy is shallow, which is enough here because what matters is which products are in the grid and in what order.

I considered leaving the reference alone and asking the parent always to build a new list. That puts the grid's correctness in another class and relies on every future caller knowing it. Copying costs one small ArrayList per call, and the caller already calls setData to push its products. One consequence is that a null list now fails inside setData. It could not have worked before either, since the grid would probably have failed as soon as it asked for the count. A caller that alters its list and merely calls notifyData would now redraw the old products; the parent goes through setData, so it is not affected.

One narrow gap remains. If a background load of "a.jpg" is still running when the cell moves on to "b.jpg" and that second request throws straight away, the late result could still be painted. The loader probably ties a view to its most recent request, but here there would be no newer one. Closing that would need a way to cancel a request, which nothing in these lines offers, so I leave it and keep the fix to what the cell itself controls.

A test should bind a cell to one product, rebind it to a second whose load throws, and check that the drawable is the layout's own and the tag is the second ID. It should rebind the same URL and check that the picture is not cleared in between. For the list, it should call setData, clear the caller's list, and check that the products are still served, then call setData with new contents and check that those take over.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,10 @@
      * @描述 填充数据
      * **/
     public void setData(List<ProductRecommendBean> list) {
-		// Keeps the parent's list by reference, and the refresh redraws the grid.
-		this.mListData = list;
+		// Takes a copy, so that the parent can refill its own list without changing the products
+		// under cells that are already bound. New contents arrive with the next setData call,
+		// and the refresh redraws the grid.
+		this.mListData = new ArrayList<ProductRecommendBean>(list);
 		notifyData();
 	}
 	public void notifyData() {
@@ -92,6 +95,9 @@
 			holder = new ViewHolder();
 			convertView = createView(0);
 			holder.imgProduct = (ImageView) convertView.findViewById(R.id.img_product);
+			// What the layout itself puts in the image (possibly nothing) is the look of an
+			// empty cell. It has to be read before the first product picture is loaded.
+			holder.emptyDrawable = holder.imgProduct.getDrawable();
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imgProduct.getLayoutParams();
 			// Three columns share the width minus a 33 dp margin. For example, if dip2px gives 99,
 			// a 1080-wide screen yields (1080-99)/3 = 327.
@@ -101,18 +107,52 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An image load failure is logged, and the ID tag below is still set.
-		try {
-			showImage(holder.imgProduct, mListData.get(position).getmImgUrl());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A recycled cell loses the picture of its former product here, so the picture always
+		// fits the ID tag below. An image load failure is logged, and the tag is still set.
+		bindImage(holder, mListData.get(position).getmImgUrl());
 		
 		// The parent's item-click handler reads this tag to open the matching product detail.
 		convertView.setTag(R.id.PRODUCT_ID, mListData.get(position).getmProductId());
 		return convertView;
 	}
 	
+	/**
+	 * @描述 绑定商品图片
+	 *
+	 * Requests the picture for a cell. A cell that was last used for another picture is emptied
+	 * first, so a slow or failed load never leaves the former product on display. A repeated
+	 * bind of the same picture keeps it in place and avoids a flicker.
+	 * **/
+	private void bindImage(ViewHolder holder, String url){
+		if (!isSameImage(holder, url)) {
+			clearImage(holder);
+		}
+		try {
+			showImage(holder.imgProduct, url);
+			// Only remembered once the request went through without an exception.
+			holder.imgUrl = url;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @描述 判断是否为同一张图片
+	 *
+	 * A missing URL never counts as the same picture.
+	 * **/
+	private boolean isSameImage(ViewHolder holder, String url){
+		return url != null && url.equals(holder.imgUrl);
+	}
+
+	/**
+	 * @描述 恢复为空白图片
+	 * **/
+	private void clearImage(ViewHolder holder){
+		holder.imgProduct.setImageDrawable(holder.emptyDrawable);
+		holder.imgUrl = null;
+	}
+
 	/**
 	 * @描述 加载图片
 	 * **/
@@ -122,5 +162,13 @@
 	
 	public class ViewHolder{
 		protected ImageView imgProduct;
+		/**
+		 * The image content given by the layout, shown while the cell has no product picture.
+		 */
+		protected Drawable emptyDrawable;
+		/**
+		 * The URL last requested for this cell, or null after the cell has been emptied.
+		 */
+		protected String imgUrl;
 	}
 }
